Clicking a sheet tab runs on the UI thread, and people click tabs in quick succession. Today each click does more than it needs to: it asks the editor for the same state several times over, sends the hide-keypad event before the sheet popup even when no keypad is shown, and creates throwaway objects for the popup delay. Make the click handler lighter. Apart from that needless keypad event no longer being sent, everything must behave as now: leaving crop and multi-select, popup position and delay, cancelling by double tap, and input field and formula bar handling.

The tab click handler runs on the UI thread, so whatever it does competes with drawing the sheet the user is moving to. No single statement in the parts I care about looks expensive. The waste is in repetition: the same question put to the editor fragment two or three times with nothing happening in between, an event sent whether or not it has anything to do, and small objects made for one use. I want to remove that without altering what a click achieves.

The clearest case is the choice at the end between hiding the input view, showing it and refreshing the formula bar. Both conditions start with isInputActive(), and both end in a parenthesis that asks isInputActive() twice more before isMemoEditMode(). The first operand has to be true for the parenthesis to be reached at all, so the parenthesis is always true there and isMemoEditMode() is never evaluated. What remains is simple: is input active, and if so, is the clicked index the selected one.

Take a click on index 1 while selectedIndex is 1 and input is active. The present first condition calls isInputActive(), gets true, and fails on the index comparison. The second calls it again, passes the comparison, and calls it a third time inside the parenthesis before making the view VISIBLE. The new form calls it once, finds the indices equal, and makes the view VISIBLE. The result is the same with one query instead of three.

Now take index 2 with selectedIndex 0. With active input the present lines ask twice and set GONE, and the new ones ask once and set GONE. Without active input the present lines ask once per condition, so twice, and then call updateFormulaBar(), while the new ones ask once and fall into the same else. Every combination of the two facts lands on the same call as before.

I considered reading the input state once at the top of the method and reusing it everywhere, and decided against it. The popup part calls commitInput() when input is active, and that may well end the input, so a value taken earlier could be stale by the time the view is shown or hidden. The closing decision therefore does its own single read, after the commit. For the same reason I keep reading owner.selectedIndex at that point and do not carry a flag down from earlier.

The keypad is the one place where a caller could notice a difference. When the click switches sheets, the handler sends ON_SHEET_HIDE_KEYPAD only if isKeypadShown() says so. On the way to the popup it sends the same event unconditionally and builds an Object[] for it each time. Repeated clicks on the selected tab with no keypad up thus dispatch an event that has nothing to hide. I apply the existing rule to the popup path as well, and the array is then built only when the event really goes out.

The check has to come after commitInput(), because committing could close the keypad by itself, and asking earlier might send the event for nothing. If the keypad is still up after the commit, the event goes out with exactly the arguments it has today. This relies on isKeypadShown() being accurate for every keypad the event can close. The sheet switch already trusts it for that, but the event's handler still has to be checked for any side effect beyond hiding.

The delayed popup creates a Message with its constructor. Android recycles a message into a shared pool once the looper has dispatched it, however it was created, so this code feeds the pool but never draws from it. Message.obtain() takes one from the pool when there is one and allocates otherwise. The class is already imported, so nothing new is needed for that.

The detail to protect is the what value. The comment there says that a double tap cancels the popup by removing messages with what 0, and that relies on a fresh Message having the default. A message from Message.obtain() has its fields cleared, so what is 0 there too and the cancellation keeps working. The 250 ms delay and the holder in msg.obj do not change. The comment has to speak of an obtained message, since its present wording would no longer be true.

The window position is read into a new two-element array on each popup click and copied straight into downX and downY. One static array can serve every listener, because clicks are delivered on the UI thread and the values leave the array on the next two lines. SheetTabDragger sets a new TabClickListener on a tab view, so a static array also avoids giving each listener its own. I do not reuse the TabHolder in the same way: it stays attached to a queued message for the length of the delay, and a second click in that window would overwrite the first one's data.

The mode checks at the start have a smaller flaw of the same kind. When the tool mode is CROP, the handler sets NORMAL and then asks for the mode again to compare it with MULTI_SELECT. One value cannot equal both, so an else if is enough: CROP leads to NORMAL and skips the second query, MULTI_SELECT still switches off the multi-select state and then sets NORMAL, and any other mode goes through both comparisons as now. This assumes that setting NORMAL does not itself leave the editor in multi-select, which would be very odd.

I also thought about skipping updateFormulaBar() when the selected tab is clicked again, as the sheet has not changed. I leave it alone. Closing the cell input or committing it in the same click may change what the bar should show, and a stale formula bar is a worse outcome than one redundant refresh.

A test should use a recording fragment and cover the selected tab and another tab, each with input active and inactive, and assert the final visibility or the formula bar refresh together with a single closing isInputActive() query. For the popup it should pin that the keypad event is sent once with a keypad shown and not at all without one, that the check follows commitInput(), and that the queued message has what 0 and carries the right index and position. Two popup clicks on tabs at different positions should yield holders with their own coordinates, which guards the shared array.

@@ -4,6 +4,9 @@
  * queues the sheet popup through animationHandler. Finally it syncs the input view with the target
  * sheet, loads that sheet if needed and reports CLICK_TAB_BUTTON. The isScrolling flag set here is
  * read by TabDoubleTapListener to refuse a rename right after a sheet switch.
+ *
+ * Clicks arrive on the UI thread, often in quick succession, so the handler asks the editor for
+ * each state as rarely as it can and leaves out work that would change nothing.
  */
 package com.privenex.document.sheet.functions.tabs;
 
@@ -20,6 +23,10 @@
 import com.privenex.office.sheet.event.SheetTabEvent;
 
 final class TabClickListener implements View.OnClickListener {
+	// Receives the window position of the clicked tab. Clicks are handled on the UI thread only and
+	// the values are copied out at once, so all listeners can share one array.
+	private static final int[] TAB_LOCATION = new int[2];
+
 	final SheetTabDragger owner;
 	TabClickListener(SheetTabDragger owner){this.owner=owner;}
 	public final void onClick(View v) {
@@ -31,11 +38,11 @@
 			owner.editorFragment.setInputMode(1);
 		}
 		 
+		// The editor is in one mode at a time, so after leaving crop mode there is no need to ask
+		// for multi-select as well.
 		if ( owner.editorFragment.getToolMode() == EditMode.CROP ) {
 			owner.editorFragment.setToolMode(EditMode.NORMAL);
-		}
-		
-		if(owner.editorFragment.getToolMode() == EditMode.MULTI_SELECT) {
+		} else if(owner.editorFragment.getToolMode() == EditMode.MULTI_SELECT) {
 			ImageEffectManager.getInstance().setMultiSelect(false);
 			owner.editorFragment.setToolMode(EditMode.NORMAL);
 		}
@@ -61,7 +68,8 @@
 			// Page numbers start at 1, so the tab at index 2 becomes page 3.
 			PageNavigator.getInstance().movePage( PageMove.SETPAGE, index + 1 );
 
-			// hideKeypad
+			// Hide the keypad, but only send the event while one is shown. The popup branch below
+			// follows the same rule.
 			if ( owner.editorFragment.isKeypadShown() )
 				owner.editorFragment.execute( EngineEvent.ON_SHEET_HIDE_KEYPAD, 0, 0, 0, 0, 0 );
 		} else {
@@ -74,38 +82,40 @@
 			if(!ImageEffectManager.getInstance().isObjectClicked() && !owner.editorFragment.isViewerMode() && !owner.editorFragment.isTabEditLocked()) {
 				if( owner.editorFragment.isInputActive() )
 					owner.editorFragment.commitInput();
-				owner.editorFragment.execute(EngineEvent.ON_SHEET_HIDE_KEYPAD, 0, 0, 0, 0, new Object[]{0});
-				// Show the sheet popup at the tab's position after a short delay
-				Message msg = new Message();
+				// Asked after commitInput(), which may already have closed the keypad.
+				if( owner.editorFragment.isKeypadShown() )
+					owner.editorFragment.execute(EngineEvent.ON_SHEET_HIDE_KEYPAD, 0, 0, 0, 0, new Object[]{0});
+				// Show the sheet popup at the tab's position after a short delay. The message comes
+				// from the shared pool, to which the looper returns it after dispatch.
+				Message msg = Message.obtain();
 				// The holder carries the tab view, its index and its window position to
 				// PopupMessageHandler, which opens the popup there.
 				TabHolder param = new TabHolder(owner);
 				param.view = v;
-				int[] location = new int[2];
-				v.getLocationInWindow(location);
-				param.downX = location[0];
-				param.downY = location[1];
+				v.getLocationInWindow(TAB_LOCATION);
+				param.downX = TAB_LOCATION[0];
+				param.downY = TAB_LOCATION[1];
 				param.index = index;
+				// The holder itself is not shared: it belongs to this message until the delay is over.
 				msg.obj = param;
-				// A new Message has what 0, which is what TabDoubleTapListener removes, so a
-				// double tap within the 250 ms delay cancels this popup.
+				// An obtained Message is cleared and so has what 0, which is what
+				// TabDoubleTapListener removes, so a double tap within the 250 ms delay cancels
+				// this popup.
 				owner.animationHandler.sendMessageDelayed(msg, 250);				
 			}
 			// Clearing the flag limits it to this one click.
 			owner.isDragging = false;
 		}
 		
-		// selectedIndex is not changed in this method, so this compares the clicked tab with the
-		// selected one: active input is hidden when moving to another sheet and shown when
-		// staying, and otherwise the formula bar is refreshed.
-		if(owner.editorFragment.isInputActive()
-			&& owner.selectedIndex != index
-			&& (owner.editorFragment.isInputActive() || owner.editorFragment.isInputActive() || owner.editorFragment.isMemoEditMode())) {
-			owner.editorFragment.inputView.setVisibility(View.GONE);
-		} else if(owner.editorFragment.isInputActive()
-				&& owner.selectedIndex == index
-				&& (owner.editorFragment.isInputActive() || owner.editorFragment.isInputActive() || owner.editorFragment.isMemoEditMode())) {	
-			owner.editorFragment.inputView.setVisibility(View.VISIBLE);
+		// The input state is asked for once, and only here, because commitInput() above may have
+		// ended the input. selectedIndex is not changed in this method, so this compares the
+		// clicked tab with the selected one: active input is hidden when moving to another sheet
+		// and shown when staying. Without active input the formula bar is refreshed.
+		if(owner.editorFragment.isInputActive()) {
+			if(owner.selectedIndex != index)
+				owner.editorFragment.inputView.setVisibility(View.GONE);
+			else
+				owner.editorFragment.inputView.setVisibility(View.VISIBLE);
 		} else {
 			owner.editorFragment.updateFormulaBar();
 		}
